When loading a favourites folder fails, the ERROR ViewData is posted to customerFolderLiveData only from the innermost step of two nested crash-handling interceptions. If either interception throws or returns before reaching that step, nothing is posted, so observers never learn that the load failed and may keep waiting.

Every Throwable passed to the failure callback should lead to an attempt to post the ERROR state, even when the interceptions break down. A load whose interceptions work must still post once, and the callback's return values and exception reporting must stay as they are.

This class has one job: when a folder load fails, customerFolderLiveData must receive a ViewData with Status.ERROR and the failure as errorBody. Today that post sits in invokeAroundBody0, which runs only after the product-module interception and then the legacy-module interception have both proceeded. The header comment describes that chain. The crash-handling layers are therefore not just wrapped around the work, because the work depends on them succeeding.

The weakness shows when something goes wrong before invokeAroundBody0 starts. Obtaining the aspect could fail, or one of the interceptions could throw or return without proceeding. In each case the post never happens. According to the KDoc on the untyped invoke, an exception that escapes is reported and null is returned, so the problem is recorded, but observers of customerFolderLiveData get no ERROR. A screen that waits for that state probably stays in whatever state it had before the failure.

Take an IOException as the argument, and suppose the legacy-module interception throws an IllegalStateException before it proceeds. With the present lines invokeAroundBody0 is never entered and customerFolderLiveData receives nothing. If the IllegalStateException escapes, the untyped invoke reports it and returns null. With the new lines the typed invoke finds postAttempted still false in its finally block and calls postError with the IOException. The ERROR ViewData carries the original load failure, not the interception's own exception, and the IllegalStateException then continues outwards to be reported as before.

The obvious first idea is a catch around the intercepted call that posts the error and rethrows. That misses a likely case. The interceptions exist to handle crashes, so the outer one may well swallow an exception thrown by the inner one and return normally. A catch in the typed invoke would then see nothing wrong, although the body never ran. What matters is whether the post was attempted, not whether an exception came out, so I record exactly that in postAttempted and check it in finally.

Another option is to post first and run the interceptions afterwards, or to drop them. Either would take the post out from under the crash handling that this class deliberately puts around it, and would change the order of things in the normal case. I prefer to leave the normal route alone and use the direct post only as a fallback. When both interceptions proceed, invokeAroundBody0 calls postError, the flag becomes true, and the finally block does nothing more. The same IOException then gives one post, just as it does now.

The flag is set before postValue is called, not after it. If posting itself fails with an exception, the existing rule is to report it through HandleExceptionUtils and swallow it, so that neither interception sees an exception from the body. Setting the flag afterwards would make the fallback try the same failing post again and report it twice. Setting it first means that postAttempted says the body was reached, which is the question the fallback asks. The name is chosen to say that, since it promises an attempt and not a delivery.

The flag also has to be cleared at the start of every typed invoke. Otherwise a second call on the same instance would inherit true from the first one, and an interception failure in that second call would go unnoticed again. This assumes that calls on one instance do not overlap and that the interceptions proceed on the calling thread. Both are probably so for a failure callback, but the second point is worth confirming in the aspect. If it deferred the body to another thread, the fallback could post first and the body could post the same ERROR afterwards.

Posting now happens from two places, so I move it into a private postError and let invokeAroundBody0 delegate to it. That keeps the ViewData arguments and the reporting in one spot. Because postError catches Exception, an ordinary posting failure in the finally block cannot replace the exception that is already on its way out of the interceptions. The signature of invokeAroundBody0 stays as it is, because the closure classes call it and invokeAroundBody2 with values from their state array.

The intercepted part of the typed invoke becomes interceptForProductModule, which includes creating the join point and obtaining the aspect. A failure in that setup is therefore covered too, not only a failure during the interception. I add no second fallback in invokeAroundBody2, since the typed invoke encloses both layers and one check at the outside is enough. A comment there says so, because otherwise the gap looks like an oversight.

A null or non-Throwable argument is a separate matter. With the string "x", the cast in the untyped invoke fails before the typed invoke starts, so nothing is posted today and nothing will be posted afterwards. There is no Throwable to put in errorBody, and the KDoc already defines the result as a report and a null return. I keep that and state in the KDoc that no ERROR state is posted. The other half of that comment, about exceptions escaping the interceptions, needs to mention the new guarantee.

A test should pin down the post in relation to the interceptions. With both proceeding, one ERROR with the given Throwable arrives. With an interception that throws, the same ERROR arrives and the untyped invoke still returns null. With one that returns without proceeding, the ERROR arrives and the result is Unit. Calling one instance twice, first normally and then with a broken interception, proves that the flag is cleared. Making the post itself fail should give a single report and no second attempt.

@@ -1,10 +1,11 @@
 /*
  * Turns a failed folder load into an ERROR ViewData on the view model's customerFolderLiveData,
  * and runs that post inside two nested crash-handling interceptions. The untyped invoke casts its
- * argument and calls the typed invoke, whose closure calls invokeAroundBody2. That method places
- * the legacy-module interception around a second closure that runs invokeAroundBody0. Each closure
- * is unlinked in a finally block, so the link does not outlive the call even when interception
- * throws.
+ * argument and calls the typed invoke, which goes through interceptForProductModule. The closure
+ * made there calls invokeAroundBody2, which places the legacy-module interception around a second
+ * closure that runs invokeAroundBody0. Each closure is unlinked in a finally block, so the link
+ * does not outlive the call even when interception throws. When the interceptions end without
+ * reaching invokeAroundBody0, the typed invoke posts the ERROR ViewData itself.
  */
 package com.melvovan.mobile.product.wishlist.viewmodel
 
@@ -21,9 +22,14 @@
     private val viewModel: WishListViewModel
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // True once the current call has tried to post the ERROR state, whether or not that succeeded.
+    private var postAttempted = false
+
     /**
-     * A null or non-Throwable argument makes the cast throw. That exception, like any that escapes
-     * the interceptions, is reported, and null is returned instead of Unit.
+     * A null or non-Throwable argument makes the cast throw. That exception is reported, null is
+     * returned instead of Unit, and no ERROR state is posted. An exception that escapes the
+     * interceptions is reported with the same result, but only after the typed invoke has made
+     * sure that posting the ERROR state was attempted.
      */
     override fun invoke(error: Any?): Any? {
         return try {
@@ -35,8 +41,25 @@
         }
     }
 
+    /**
+     * Posts the ERROR state for [e] from inside both interceptions, or directly when they end
+     * without reaching the body. An exception that escapes them is still passed on.
+     */
+    fun invoke(e: Throwable) {
+        postAttempted = false
+        try {
+            interceptForProductModule(e)
+        } finally {
+            // An interception may swallow a failure and return normally, so the flag decides here
+            // and not whether an exception was thrown.
+            if (!postAttempted) {
+                postError(e)
+            }
+        }
+    }
+
     // Runs the body through the crash-handling aspect of the product module.
-    fun invoke(e: Throwable) {
+    private fun interceptForProductModule(e: Throwable) {
         // The join point carries this object as both this and target, and e as its only argument.
         val point = Factory.makeJP(staticPart, this, this, e)
         val aspect = CrashHandleAspect.aspectOf()
@@ -47,6 +70,22 @@
             aspect.interceptTryAndCatchForProductModule(proceedingPoint)
         } finally {
             closure.unlink()
+        }
+    }
+
+    // Failures while posting are reported and swallowed. The flag is set first, so that a failed
+    // post is not tried and reported a second time.
+    private fun postError(e: Throwable) {
+        postAttempted = true
+        try {
+            viewModel.customerFolderLiveData.postValue(
+                ViewData(
+                    ViewData.Status.ERROR,
+                    errorBody = e
+                )
+            )
+        } catch (e1: Exception) {
+            HandleExceptionUtils.handleException("invoke", e1)
         }
     }
 
@@ -70,21 +109,13 @@
 
         @JvmStatic
         internal fun invokeAroundBody0(lambda: FavoriteItemHolderByFolderIdFailure, e: Throwable, point: JoinPoint) {
-            // Failures while posting are reported and swallowed here, so neither interception sees
-            // an exception from the body.
-            try {
-                lambda.viewModel.customerFolderLiveData.postValue(
-                    ViewData(
-                        ViewData.Status.ERROR,
-                        errorBody = e
-                    )
-                )
-            } catch (e1: Exception) {
-                HandleExceptionUtils.handleException("invoke", e1)
-            }
+            // postError swallows its own failures, so neither interception sees an exception from
+            // the body.
+            lambda.postError(e)
         }
 
-        // Runs the body through the crash-handling aspect of the legacy module.
+        // Runs the body through the crash-handling aspect of the legacy module. No fallback is
+        // needed here, because the typed invoke encloses both interceptions and checks the post.
         @JvmStatic
         internal fun invokeAroundBody2(lambda: FavoriteItemHolderByFolderIdFailure, e: Throwable, point: JoinPoint) {
             // The state array order (lambda, e, point) must match the casts in AjcClosure1.run.
